Setting up the dialog in onCreate repeats itself. The rule for a button (0 hides it, -1 keeps its background, anything else is a drawable) is written out once per button, and the rule that an empty string hides a line is written out three times. A correction to either rule has to be made in every copy, and a missed one would leave the buttons or text lines behaving differently. State each rule once and apply it to every view it covers. What the dialog shows, hides and responds to must stay exactly as it is, including the failure on null text.

Most of the view setup in onCreate is the same few decisions written out again with different variable names. The two button blocks differ only in the suffix: b1, btn_1 and t1 in the first, b2, btn_2 and t2 in the second. The three text blocks differ only in which string goes with which view: t0 with title, c1 with content1, c2 with content2. Nothing in any copy is special to its own view, so the repetition carries no information and only offers places for the copies to drift apart.

The button rule is the one most worth stating once, because it has three outcomes and two magic values. Zero makes the button GONE. Minus one leaves the background alone but still sets the label. Anything else goes to setBackgroundResource before the label is set. A reader currently has to compare two nested conditionals to be sure both buttons obey that, and the documentation above show already describes it as a single rule for b1 and b2.

I want one private method per rule: bindButton takes the button, its background value and its label, and bindText takes a text view and its string. onCreate then becomes five calls that read as a list of which value belongs to which view. Both methods sit inside the class and are private, so nothing outside can come to depend on them, and the signature of show is untouched.

A loop over parallel arrays of buttons, backgrounds and labels would also remove the duplication, but with two buttons and three texts the arrays would take as much reading as the blocks do and would hide the pairing behind an index. Merging both rules into one method makes no sense either: a button is hidden by a number, a text line by an empty string, and an empty label on a button does not hide it today. Two small methods match the two rules that actually exist.

Each button also gets this activity as its click listener, in two further matching statements at the end of onCreate. That is part of preparing a button, so I fold it into bindButton. It has to stay unconditional, since both buttons receive the listener now whether or not they are hidden. Putting it first in the method, ahead of the visibility check, keeps that true. The listener is then attached a little earlier than before, ahead of the one on layout_2, but still within onCreate, and the two registrations are on different views, so the order has no effect.

Take b1 as -1 with t1 as "OK". Today the outer check passes, the inner one fails, so the background is left alone and btn_1 shows "OK". With bindButton the same two comparisons run on the background parameter and give the same result. Take b2 as 0 with t2 as "Cancel": today btn_2 becomes GONE and its label is never set, and the new method takes the same else branch. I keep the nested shape of the conditional precisely so that this equivalence can be checked at a glance.

For the texts, t0 as an empty string makes title GONE, while c1 as "Delete this item?" puts that string into content1. bindText gives both results, because it makes the same equals call against the empty string and has the same two branches. The order of the calls also follows the present order, buttons first and then title, content1 and content2.

Null is the case where a tidy-up could quietly alter behaviour. A null t0, c1 or c2 throws a NullPointerException today because equals is called on it. Flipping the comparison or using a platform helper for empty strings would turn that failure into something else, which is a separate decision and not part of this work. So bindText calls equals on the string itself, and the exception still escapes from onCreate, only with one more frame in the trace. A null button label is different: it goes straight to setText now and will continue to.

Two comments need care. The documentation of show says the three strings must be non-null because onCreate calls equals on them; once that call lives in bindText, the sentence should name bindText. The remark that a null title throws at this point belongs with the comparison, and since the comparison now serves all three lines, it should speak of the text in general and not only of the title.

A test worth having would start the activity with chosen extras and pin down the table of outcomes: for each button, 0 gives GONE, -1 gives a visible button with its label, and a drawable id gives a changed background as well. For each of the three lines, an empty string gives GONE and any other string is displayed. It should also check that both buttons still respond to a click when they are visible, since the listener registration moves, and that a null title still throws. Checking every view separately matters most, because the likeliest slip in this kind of change is passing the wrong value to the wrong view.

@@ -29,7 +29,7 @@
 
     /**
      * For b1 and b2, 0 hides the button, -1 keeps its default background, and any other value is
-     * used as a drawable resource id. t0, c1 and c2 must be non-null because onCreate calls equals
+     * used as a drawable resource id. t0, c1 and c2 must be non-null because bindText calls equals
      * on them; pass an empty string to hide that line.
      */
     public static void show(Activity activity, int requestCode, String t0, String c1, String c2, String t1, int b1, String t2, int b2) {
@@ -63,38 +63,11 @@
         title = (TextView) findViewById(R.id.title);
         content1 = (TextView) findViewById(R.id.text1);
         content2 = (TextView) findViewById(R.id.text2);
-        if (b1 != 0) {
-            if (b1 != -1) {
-                btn_1.setBackgroundResource(b1);
-            }
-            btn_1.setText(t1);
-        } else {
-            btn_1.setVisibility(View.GONE);
-        }
-        if (b2 != 0) {
-            if (b2 != -1) {
-                btn_2.setBackgroundResource(b2);
-            }
-            btn_2.setText(t2);
-        } else {
-            btn_2.setVisibility(View.GONE);
-        }
-        // A null title throws here, so an empty string is the way to hide it.
-        if (t0.equals("")) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(t0);
-        }
-        if (c1.equals("")) {
-            content1.setVisibility(View.GONE);
-        } else {
-            content1.setText(c1);
-        }
-        if (c2.equals("")) {
-            content2.setVisibility(View.GONE);
-        } else {
-            content2.setText(c2);
-        }
+        bindButton(btn_1, b1, t1);
+        bindButton(btn_2, b2, t2);
+        bindText(title, t0);
+        bindText(content1, c1);
+        bindText(content2, c2);
         layout_2 = (LinearLayout) findViewById(R.id.pop_layout);
         // This empty listener makes taps on the dialog body count as consumed, so they do not fall
         // through to onTouchEvent and close the activity.
@@ -103,8 +76,6 @@
             public void onClick(View v) {
             }
         });
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
     }
 
     /**
@@ -130,4 +101,26 @@
             finish();
         }
     }
+
+    // A background of 0 hides the button and -1 keeps its default background.
+    private void bindButton(Button button, int background, String text) {
+        button.setOnClickListener(this);
+        if (background != 0) {
+            if (background != -1) {
+                button.setBackgroundResource(background);
+            }
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        // A null text throws here, so an empty string is the way to hide the view.
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
